When adding a medication plan fails because the request throws, the user gets the network error text but the progress dialog is never told to close. A reply that comes back empty or without a header closes the dialog and says nothing, so the user cannot tell that the plan may not be saved. A fault while handling a reply that did arrive is called a network error, which invites a duplicate submission. Every submission should close the dialog, describe these failures truthfully, and report to the listener that was set when it started.

The subscriber here has two ways to end, and only one of them closes the progress dialog. onCompleted calls dismissProgressDialog; onError only calls onMessage with the text 服务器网络错误. RxJava delivers either onCompleted or onError, never both, so a request that throws can never reach the line that closes the dialog. Unless the listener happens to close it inside onMessage, the user reads an error while the screen still looks busy.

The second weak spot is handleResponse. It dispatches only when the response and its header are both present, and otherwise falls through. The comment there admits that the listener is not told. onCompleted then follows and the dialog disappears, which looks much like a submission that simply finished. For a medication plan that is the worst silence to have, because the user may rely on reminders that do not exist.

The third is less obvious. A subscriber passed to subscribe is wrapped by RxJava so that anything thrown inside onNext is sent to onError. That covers handleResponse, the dispatch and the listener's own onAddPharmacyPlanResp. So when the reply arrives and the listener fails while showing it, the user is told that the network failed. The plan may well be stored by then, and the natural reaction to a network error is to submit again.

What links these cases is that the subscriber does not keep track of how far the submission got. onError needs one fact it lacks today: whether onNext was already entered. I add a boolean, replyReceived, to the anonymous subscriber and set it as the first statement of onNext. Both callbacks run on the main thread through observeOn, so the flag needs no synchronisation, and because each subscription has its own subscriber, one submission cannot disturb the flag of another.

With that in place, onError closes the dialog and then picks the text. If no reply was received, the text stays 服务器网络错误, exactly as now. If one was, it says that the result could not be processed and asks the user to check whether the plan was added. I close the dialog before sending the message so that a fault in the listener's message handling cannot bring the stuck dialog back.

The same second text suits an empty or headerless reply. In that case the call returned, but nothing in the result says whether the server stored the plan. Calling it a plain failure would claim too much, and so would staying silent. Asking the user to check is the one statement that is true in both situations, so I keep a single constant for them instead of two near-identical phrases.

I consider throwing from handleResponse when the header is missing, which would let onError do all the reporting. It would work, but it uses an exception for a condition the code already tests for, and it makes the flow harder to follow. Reporting directly and returning is plainer: onNext ends normally, onCompleted follows, and the dialog is closed there. It also turns the long condition into an early exit, so the dispatch itself sits one level shallower.

Another option is doOnTerminate or a similar operator to close the dialog in one place. I leave it out because its position relative to observeOn decides which thread it runs on, and because it would close the dialog before the terminal callback in the success case too. Calling dismissProgressDialog in onCompleted and in onError keeps the present success order: the listener gets its reply first and the dialog closes afterwards.

The listener itself also deserves care. The subscriber reads the callback field when the reply arrives, not when the submission starts. If setCallback is called with a second listener while the first request is running, the second one receives the first one's result, and the first one's dialog stays open. That breaks the same promise, so addPharmacyPlan takes a final local copy at its start and the subscriber uses only that. DrugPlanDetailActivity creates the task, sets itself as the listener and then submits, so it gets the same listener as before.

Take a request that throws an IOException-like runtime error before any reply. Today the calls on the listener are onMessage with 服务器网络错误 and nothing else. Afterwards they are dismissProgressDialog and then onMessage with that same text. Now take a response whose getHeader returns null. Today the only call is dismissProgressDialog; afterwards onMessage comes first, with 未能处理返回结果，请确认服药计划是否已添加, and dismissProgressDialog follows from onCompleted.

For a good reply whose listener throws in onAddPharmacyPlanResp, the sequence today is that call and then the network text, with the dialog left open. Afterwards the dialog is closed and the text asks the user to check the plan. A good reply that is handled normally gives onAddPharmacyPlanResp and then dismissProgressDialog, both before and after. If the dispatch throws for some reason of its own, such as a status that cannot be read, it takes the same route as the listener fault.

I leave deliverFailure empty on purpose. dispatchResult receives the context and the status, so it probably informs the user about a rejected request itself, and a message from here could show the same failure twice. That still has to be checked in the base class, but it is a separate question from the outcomes that bypass the dispatcher. It is also worth checking that dismissProgressDialog tolerates a dialog that is already closed, in case a listener closes it from onMessage.

Some of the comments would become false and have to move with the behaviour. The opening description ties the closing of the dialog to completion alone, and the note on the callback field says that it is read by the subscriber when a reply arrives. The listener must now be set by the time addPharmacyPlan is called, which the opening description already demands, so callers get no new duty. The method description should also state what a caller can expect when a submission ends, since that is what a screen relies on.

A test with a recording listener and immediate schedulers should pin down the order of calls in four cases: an error before any reply, an empty or headerless reply, a listener that throws on success, and a normal success. Each should show dismissProgressDialog exactly once, and the first and third should differ in their text. A fifth case should replace the listener between submission and reply and assert that only the first one hears anything.

@@ -1,10 +1,12 @@
 /*
  * Builds an add-plan request from the caller's fields and sends it through PharmacyApi on a newly
- * created thread, then delivers the reply on the Android main thread. The listener given to
- * setCallback receives every outcome. A reply with a header goes to dispatchResult, whose success
- * callback calls onAddPharmacyPlanResp. A thrown error becomes the fixed network-error message,
- * and completion dismisses the progress dialog. setCallback must be called before addPharmacyPlan,
- * because every subscriber path dereferences the listener without a null check.
+ * created thread, then delivers the reply on the Android main thread. Each submission reports to
+ * the listener that was set when it started. A reply with a header goes to dispatchResult, whose
+ * success callback calls onAddPharmacyPlanResp. An error thrown before any reply becomes the fixed
+ * network-error message. A reply that is empty, has no header or fails while being handled becomes
+ * a message asking the user to check whether the plan was added. Completion and error both dismiss
+ * the progress dialog. setCallback must be called before addPharmacyPlan, because every subscriber
+ * path dereferences the listener without a null check.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.task;
 
@@ -31,8 +33,19 @@
 public class AddPharmacyPlanTask extends CallbackDispatcher {
 
     /**
-     * Read on the main thread by the anonymous subscriber, so it must be non-null before any reply
-     * arrives.
+     * Shown when the request fails before any reply has been received.
+     */
+    private static final String MSG_NETWORK_ERROR = "服务器网络错误";
+
+    /**
+     * Shown when the request returned but its result could not be used. The plan may already be
+     * stored at that point, so the text asks for a check instead of suggesting another attempt.
+     */
+    private static final String MSG_REPLY_NOT_PROCESSED = "未能处理返回结果，请确认服药计划是否已添加";
+
+    /**
+     * Copied by addPharmacyPlan when a submission starts, so it must be non-null by then. Setting
+     * another listener later affects only the submissions started after that.
      */
     AddPharmacyPlanCallbacks.AddPharmacyPlanListener callback;
 
@@ -48,6 +61,9 @@
 
     /**
      * 添加服药计划
+     * 每次提交结束时（无论成功或出错）都会关闭进度框，结果只通知提交时已设置的监听器；
+     * 请求出错或返回结果无法处理时，通过 onMessage 提示。
+     *
      * @param patientId         患者ID
      * @param patientName       患者姓名
      * @param startDate         开始服药日期
@@ -64,6 +80,10 @@
                                 final String endDate, final String drugName, final String dose, final String doseUnit,
                                 final String frequency, final String remark,
                                 final ArrayList<PlanPushTimeDto> planPushTimeDtos, final byte[] pic) {
+
+        // The outcome belongs to the listener that is set now. A later setCallback must not
+        // redirect the reply, or the dialog of this submission would never be dismissed.
+        final AddPharmacyPlanCallbacks.AddPharmacyPlanListener listener = callback;
 
         // All arguments are copied into the request on the caller's thread before any work is
         // scheduled, so later changes to the caller's variables do not affect what is sent.
@@ -103,38 +123,54 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddPharmacyPlanResp>() {
+                    /**
+                     * Set once onNext is entered, and used by onError to tell a failed request from
+                     * a failure while handling its reply. Touched on the main thread only.
+                     */
+                    private boolean replyReceived = false;
+
                     @Override
                     public void onCompleted() {
                         // Reached only after onNext has handled the single emitted response.
-                        callback.dismissProgressDialog();
+                        listener.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onMessage("服务器网络错误");
+                        // onCompleted never follows onError, so the dialog has to be dismissed
+                        // here. It goes first so that it does not depend on onMessage succeeding.
+                        listener.dismissProgressDialog();
+                        // RxJava also routes here whatever is thrown while onNext handles a reply.
+                        // The network was fine in that case and the plan may already be stored.
+                        listener.onMessage(replyReceived ? MSG_REPLY_NOT_PROCESSED : MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(AddPharmacyPlanResp response) {
+                        replyReceived = true;
                         handleResponse(response);
                     }
 
                     public void handleResponse(AddPharmacyPlanResp response) {
-                        // A null response, or one without a header, is skipped without telling the
-                        // listener; onCompleted still follows and dismisses the dialog.
-                        if (response != null && response.getHeader() != null)
-                            dispatchResult(context, response, response.getHeader().getStatus(), new Callback<AddPharmacyPlanResp>() {
+                        // A null response, or one without a header, has no status to dispatch on,
+                        // so the listener is told directly; onCompleted still follows and
+                        // dismisses the dialog.
+                        if (response == null || response.getHeader() == null) {
+                            listener.onMessage(MSG_REPLY_NOT_PROCESSED);
+                            return;
+                        }
+                        dispatchResult(context, response, response.getHeader().getStatus(), new Callback<AddPharmacyPlanResp>() {
 
-                                @Override
-                                public void deliverSuccess(AddPharmacyPlanResp response) {
-                                    callback.onAddPharmacyPlanResp(response);
-                                }
+                            @Override
+                            public void deliverSuccess(AddPharmacyPlanResp response) {
+                                listener.onAddPharmacyPlanResp(response);
+                            }
 
-                                @Override
-                                public void deliverFailure(AddPharmacyPlanResp response) {
+                            @Override
+                            public void deliverFailure(AddPharmacyPlanResp response) {
 
-                                }
-                            });
+                            }
+                        });
                     }
                 });
     }
